The course detail tests check too much in one go and too little about what lasts. A single test covers paging, favourites, sharing, a refused exchange and consulting, so the first failure hides every check after it. Nothing verifies that a refused exchange leaves the member's points alone, or that a favourite or an exchanged chapter is still there when the course is opened again. Each feature should pass or fail on its own, and those outcomes should be covered. Every existing check must stay as strict as it is now.

The method detailFavouriteShareChaptersAndConsult does what its name admits. It logs in once, opens course 1 and then works through the next page of chapters, the favourite button, the share button, a refused exchange and the consult button on the same activity. JUnit stops a method at its first failed assertion, so whichever step breaks first decides what the run reports.

Take a wrong share toast as an example. If toast() returns any text other than the expected one, the present method ends at that assertEquals. The refused exchange and the consult button are then never exercised, and the report carries the name of a method that covers five things. Once each feature has its own method, the same wrong toast fails only the sharing test, while the exchange and consult tests still run and give their own answers.

The second weakness is in the refused exchange. The present lines wait for the toast 积分不足 and then assert that member 2 has no sectionOwn mark for chapter 4. They never look at the member's points. Suppose the member has 10 points and a faulty server sets the score to 0 while refusing. The toast appears, the mark is absent, and the present checks pass. If I read the score before opening the course and compare it after the refusal, the comparison is between 10 and 0, and the test fails as it should.

A refusal also has a visible side. The row could show its play icon although the chapter was not bought, and the present lines would not notice. The exchange test for course 3 already treats a visible item_iv_play as the sign that a chapter is unlocked. The refused case can therefore assert the opposite for 第四章 绩效管理, using the same view and the same meaning.

The third gap is what happens on reopening. The favourite is checked on the screen where it was clicked and in the store, but never on a second screen. A detail screen that ignored the favourite state in the server's reply would show 已收藏 after the tap and lose it the next time the course is opened. Opening course 1 a second time and waiting for 已收藏 there covers that path. It relies on the detail reply carrying the favourite state, which it probably does, since the button has to know whether to add or remove.

The same reasoning applies to the exchanged chapter. The present test confirms that the score falls by 20 and that the second video plays, and it ends there. A member who has paid expects the chapter to be unlocked next time without paying again. With a starting score of 100, the store reads 80 after the exchange. After reopening course 3, the row for 结构化表达 must be playable and the store must still read 80. If opening the course charged a second time, the score would be 60, which the present lines never reach and the new assertion catches.

I considered keeping the long method and only appending the missing assertions. That would be shorter, but each addition would sit behind even more steps that can fail first, and the reopened screen would inherit whatever the earlier steps left behind. I prefer separate methods for the features of course 1. The reopening check for course 3 stays in anExchangedChapterPlays, because it needs exactly the purchase that the test has just made, and a separate method would repeat the whole exchange.

Separate methods need a dependable starting point. In the long method, the favourite tap happens only after earlier waits have shown that the content has arrived. A method that taps straight after open could act on an empty screen. I therefore want a small helper for course 1 that opens it and waits for both the teacher's name and 第五章 薪酬管理. Waiting for both matters because the detail and the chapter list may come from separate requests. The helper leaves logging in to the test, so that one test can open the course twice in the same session.

Two more helpers are worth having on CourseDetailActivity, one that taps a row's exchange button and one that says whether a row is playable. Both are used by the refused exchange and the successful one, and the playable check is also used after reopening. They go through the existing chapter lookup, so the rule that exactly one row must match still applies to every tap and every visibility check.

The chapter lookup has one edge to respect. It uses single, so it throws while the list is still empty. After reopening course 3, I first wait until 结构化表达 is among the screen's texts, and only then ask whether its row is playable. For course 1, the helper's wait on the fifth chapter serves the same purpose, and the refused exchange uses the fourth chapter, which should already be laid out by then.

Splitting also changes how the tests share data. Several methods now log in as member 2, so the header comment saying that each test uses a different seed member becomes false and has to be rewritten. The split also relies on AppTest giving each test a fresh store, which is probably so but is worth checking. If the store carried over, a favourite left by the reopening test would turn the first tap in the toggling test into a removal.

No existing check is dropped or weakened. The favourite toggles both ways on screen and in the store, the dialog type is asserted, the refused mark is still checked, and the consult button is still followed by a look at the started intent. What the tests should now pin down in addition is that a refusal costs nothing and unlocks nothing, that a favourite is shown on a second opening, and that a paid chapter stays unlocked for a single payment of 20 points.

@@ -2,8 +2,10 @@
  * Checks the course detail screen against the test server, reaching it through the same navigation
  * call the app's lists use. The open helper pairs Navigator.toCourseDetail with follow, so each
  * test gets the activity that was started. The chapter helper picks one chapter row by its text,
- * so a tap lands on that row's own button. Each test logs in as a different seed member and then
- * reads the server's store directly to confirm favourites, refused exchanges and the points taken.
+ * so a tap lands on that row's own button. Each test covers one feature of the screen: the tests
+ * of course 1 log in as seed member 2, the test of course 3 as seed member 3. Where the server
+ * keeps the outcome, the test reads its store directly to confirm favourites, refused exchanges
+ * and the points taken.
  */
 package cn.rentenor.hrw.course
 
@@ -47,8 +49,24 @@
         return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.single { name in it.texts() }
     }
 
+    /** Course 1, once both its detail and its first page of chapters are on the screen. */
+    private fun openFirstCourse(): CourseDetailActivity {
+        val a = open("1")
+        until { a.texts().containsAll(listOf("陈老师", "第五章 薪酬管理")) }
+        return a
+    }
+
+    /** Taps the exchange button of the chapter [name]. */
+    private fun CourseDetailActivity.exchange(name: String) {
+        chapter(name).findViewById<View>(R.id.item_tv_section_exchange).performClick()
+    }
+
+    /** Whether the chapter [name] shows its play icon, as only an unlocked one does. */
+    private fun CourseDetailActivity.playable(name: String): Boolean =
+        chapter(name).findViewById<View>(R.id.item_iv_play).visibility == View.VISIBLE
+
     @Test
-    fun detailFavouriteShareChaptersAndConsult() {
+    fun detailAndChapters() {
         loginAs("13800000002", "Passw0rd2")
         val a = open("1")
         // The fifth chapter is present and the sixth is absent on the next line, which pins the
@@ -58,7 +76,12 @@
         assertFalse("第六章 劳动关系" in a.texts())
         a.click("查看更多")
         until { "第六章 劳动关系" in a.texts() }
-        // Favourite toggles, on the server too
+    }
+
+    @Test
+    fun favouriteTogglesOnTheServerToo() {
+        loginAs("13800000002", "Passw0rd2")
+        val a = openFirstCourse()
         a.findViewById<View>(R.id.favor).performClick()
         until { "已收藏" in a.texts() }
         assertTrue(ShadowDialog.getLatestDialog() is FavorSuccessDialog)
@@ -70,14 +93,47 @@
         // The second click undoes the first, so the mark must be gone again on the server and not
         // only on screen.
         assertFalse(2 in server.store.marks("courseFav", 1))
+    }
+
+    @Test
+    fun aFavouriteIsShownOnReopening() {
+        loginAs("13800000002", "Passw0rd2")
+        val a = openFirstCourse()
+        a.findViewById<View>(R.id.favor).performClick()
+        until { "已收藏" in a.texts() }
+        // Nobody taps the button on the second screen, so the favourite must come with the course.
+        val reopened = openFirstCourse()
+        until { "已收藏" in reopened.texts() }
+    }
+
+    @Test
+    fun sharing() {
+        loginAs("13800000002", "Passw0rd2")
+        val a = openFirstCourse()
         // Sharing goes to WeChat, not installed here
         a.findViewById<View>(R.id.share_ll).performClick()
         assertEquals("请先安装微信", toast())
+    }
+
+    @Test
+    fun aRefusedExchangeTakesNothing() {
+        loginAs("13800000002", "Passw0rd2")
+        val score = server.store.user(2)!!.i("score")
+        val a = openFirstCourse()
         // A chapter that costs more points than the user has is refused
-        a.chapter("第四章 绩效管理").findViewById<View>(R.id.item_tv_section_exchange).performClick()
+        a.exchange("第四章 绩效管理")
         until { toast() == "积分不足" }
         // A refused exchange must leave no "sectionOwn" mark for chapter 4.
         assertFalse(2 in server.store.marks("sectionOwn", 4))
+        // Nor may it take any points or unlock the row.
+        assertEquals(score, server.store.user(2)!!.i("score"))
+        assertFalse(a.playable("第四章 绩效管理"))
+    }
+
+    @Test
+    fun consultingNamesTheTeacher() {
+        loginAs("13800000002", "Passw0rd2")
+        val a = openFirstCourse()
         // Consulting opens customer service about the teacher
         a.findViewById<View>(R.id.float_button).performClick()
         // nextStartedActivity only reads the intent that was started, so the customer screen is
@@ -100,12 +156,17 @@
         val a = open("3")
         // The free first chapter is the video at first
         until { GSYVideoManager.isPlaying(server.baseUrl + "files/seed/c3s1.mp4") }
-        a.chapter("结构化表达").findViewById<View>(R.id.item_tv_section_exchange).performClick()
+        a.exchange("结构化表达")
         // The play icon appears only once the exchange has succeeded, so waiting on it also waits
         // for the server's reply.
-        until { a.chapter("结构化表达").findViewById<View>(R.id.item_iv_play).visibility == View.VISIBLE }
+        until { a.playable("结构化表达") }
         assertEquals(score - 20, server.store.user(3)!!.i("score"))
         a.chapter("结构化表达").findViewById<View>(R.id.item_iv_play).performClick()
         until { GSYVideoManager.isPlaying(server.baseUrl + "files/seed/c3s2.mp4") }
+        // Opened again, the course still has the chapter unlocked, and it is not paid for twice
+        val reopened = open("3")
+        until { "结构化表达" in reopened.texts() }
+        until { reopened.playable("结构化表达") }
+        assertEquals(score - 20, server.store.user(3)!!.i("score"))
     }
 }
